The paging check for the popular speakers page only looks for the eleventh speaker at the very end. It would still pass if the first page already held all eleven, if the failed request cleared the list, or if the retry repeated rows. It also leaves its extra speakers in data that the whole class shares, and a failure midway leaves that data without any list and the page open. Make the paging checks verify exactly which speakers are shown after a failure and after the retry, cover ordinary paging over three pages, and keep every test independent of the others.

The failed-page test has one assertion about what the list shows, and it comes last: after the retry it moves to the last position and looks for 老师11. Everything before that is a sequence of actions whose effect is assumed. The test removes the served list, scrolls, settles, puts the list back, scrolls again, and never asks what the page shows in between. The story in the comments is a good one, but only its ending is verified.

With the eleven speakers the test adds, I can see three faults that get through. If the first page returned all eleven, 老师11 would be there before any scrolling, and the final lookup would succeed without a second page ever being needed. If the failure emptied the list and the retry filled it with 老师11 alone, the lookup would succeed too. And if the retry appended the first page again before the second, the last row would still be 老师11. A check on one title cannot tell these from correct behaviour.

What I want to compare is the whole sequence of added titles, in row order. For eleven speakers the expected value after the failed pull is 老师1 to 老师10, and after the retry it is 老师1 to 老师11. In the first faulty case the list read after the failure has eleven entries where ten are expected, so the test stops there. In the third case the final sequence has repeats and no longer equals the eleven titles. The single lookup was blind to both.

The second weakness is the shared data. The server is a class rule, set up once for the whole class, and the test edits its object in place. The eleven copies are appended to the live array and nothing takes them out again. Today that does little harm, because they belong to subject 9 and the other test opens subject 2. It rules out a second paging test, though: adding twenty-one more speakers after these eleven would give subject 9 thirty-two entries, with the titles 老师1 to 老师11 served twice.

A failure in the middle is worse. Between removing the list and adding it back, an exception leaves the ranking with no list at all, and the next test to run gets a server that cannot serve its speakers. The closing call that pauses, stops and destroys the page also sits on the last line of each test, so it is skipped exactly when an assertion fails. One real failure can then drag an unrelated test down with it, which makes the result hard to read.

So setup and cleanup belong around each test rather than inside it. Before each test I fetch the ranking object and keep a deep copy of its speakers; after each test I put that copy back under the same key. The copy has to be deep, or at least a separate array, because the tests append to the live one. Keeping a reference would restore an array that already holds the additions. Remembering the original length and cutting the array back would also work, but it relies on tests only ever appending, and the copy does not.

The data goes back before the page is torn down. If pausing or destroying the page throws, the test still fails as it does now, but the served speakers are already in order for the next one. The page lives in a field that the opening helper sets, and the cleanup has to allow for it being null, since the route assertion can fail before any page is built. The opening helper therefore becomes an instance method and returns nothing, and both tests read the field.

Reading the rows needs some care. A recycler only has views for rows that are laid out, so one search of the tree cannot see eleven speakers on a small screen. I walk the adapter positions from zero to the item count, move to each, let 100 ms of looper time pass so that the 16 ms frame delay is covered, and read the holder at that position. Within the row the existing exact-text search is enough: I ask it for each of the added titles and record the ones it finds. A row that shows none of them, such as a footer if the page has one, contributes nothing.

I prefer this to comparing the adapter's item count. A count would be shorter, but it may include rows that are not speakers, and such a row could come or go between the failed and the successful request. A count also says nothing about repeats or order. The price is that I rely on the page keeping the order in which speakers are served. For a ranking that is probably the intent, and since the copies differ only in title, sorting by another field should not disturb it; it still has to be checked against the page.

The walk has a side effect: moving to the last position can itself ask for another page. After the failed pull this is harmless as long as the served list is still missing, because such a request fails like the one before it. It would become a race if the list were put back while that request was still under way. So the walk settles before it returns, and only then does the test restore the array. The restored array is the same object as before, so all eleven entries are there for the retry.

Pulling the list to its end now happens in several spots, and the existing retry shows the right motion: up 200 pixels, then down 100000. The upward step matters when the list is already at its end, since a further downward scroll would not move it. At the top it simply has nothing to do, so one motion serves for the first pull as well as the later ones. Each pull then settles, as both scrolls in the present test do.

With the data restored after every test, an ordinary paging case becomes affordable. I want twenty-one speakers: with ten to a page that is two full pages and a third with one entry. Two pulls should then give 老师1 to 老师21, each once. Eleven speakers cannot show that a second successful pull moves on to the third page, because there is none. A page that asked for page two twice would repeat 老师11 to 老师20 here, and the comparison would fail.

Building the speakers is the same work in both cases, so it takes the number wanted and returns the titles it made. That keeps the expected value tied to what was served: the failed-page test takes the first ten of those titles for the state after the failure and all of them for the state after the retry. The copying of entry 0 has to stay, since adding the same object repeatedly would leave every entry with the last title.

No present check is lost. The comparison after the retry includes 老师11 in a laid-out row of the list, which is what the old lookup established, and it adds the ten before it. The subject 2 test keeps its four assertions about the texts, and its page still goes through pause, stop and destroy, only from the cleanup. The opening comment speaks of a single paging test and says nothing of restoring the data between tests, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * what it renders from data served by the ServerRule. open() starts the route from a plain
  * activity, checks which page the router chose, and builds that page from the router's intent.
  * settle() then drives the main looper and waits out HTTP calls so the list can fill. find()
- * searches the resulting view tree for exact texts. The paging test edits the server's data object
- * in place, so its order of removing, scrolling and restoring decides which request fails.
+ * searches the resulting view tree for exact texts. The paging tests edit the server's data object
+ * in place, so the order of removing, scrolling and restoring decides which request fails; the
+ * speakers served before a test are put back after it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
@@ -30,6 +31,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerRule;
 
@@ -55,11 +60,32 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    // The live ranking the server answers from, and a copy of its speakers from before the test.
+    private JsonObject rank;
+    private JsonArray served;
+    // The page under test, null until open() has built it.
+    private ActivityController<?> page;
+
+    @Before
+    public void keepTheServedSpeakers() throws Exception {
+        rank = SERVER.server().data().object("homestudy-content").getAsJsonObject("popularSpeakers");
+        served = rank.getAsJsonArray("list").deepCopy();
+    }
+
+    // Runs after a failed test as well, so neither its speakers nor its page reach the next one.
+    @After
+    public void putBackTheSpeakersAndCloseThePage() {
+        rank.add("list", served);
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheSubjectsSpeakersWithTheirReviews() throws Exception {
         // Subject 2 is the page parameter; open() wraps it as {"p":...} before encoding it into
         // the route.
-        ActivityController<?> page = open("contentcenter/mostpopularspeaker", "{\"subjectId\":\"2\"}", MostPopularSpeakerActivity.class);
+        open("contentcenter/mostpopularspeaker", "{\"subjectId\":\"2\"}", MostPopularSpeakerActivity.class);
         View root = page.get().getWindow().getDecorView();
         assertNotNull(find(root, "最热名师榜"));
         assertNotNull(find(root, "讲得清楚，孩子爱听"));
@@ -67,48 +93,39 @@
         // This text must not appear among subject 2's entries, so the page is checked for
         // filtering as well as content.
         assertNull(find(root, "张老师"));
-        // Runs the page through pause, stop and destroy so it is torn down before the next test.
-        page.pause().stop().destroy();
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         // eleven speakers of a subject: one more than a page
-        JsonObject rank = SERVER.server().data().object("homestudy-content").getAsJsonObject("popularSpeakers");
+        List<String> titles = addSpeakers(11);
         JsonArray speakers = rank.getAsJsonArray("list");
-        for (int i = 1; i <= 11; i++) {
-            // deepCopy keeps entry 0 intact. Without it, the same object would be added eleven
-            // times, each addProperty would rewrite it, and every copy would end up titled with
-            // the last value.
-            JsonObject speaker = speakers.get(0).deepCopy().getAsJsonObject();
-            speaker.addProperty("subjectId", "9");
-            speaker.addProperty("title", "老师" + i);
-            speakers.add(speaker);
-        }
-        ActivityController<?> page = open("contentcenter/mostpopularspeaker", "{\"subjectId\":\"9\"}", MostPopularSpeakerActivity.class);
+        open("contentcenter/mostpopularspeaker", "{\"subjectId\":\"9\"}", MostPopularSpeakerActivity.class);
         RecyclerView list = page.get().findViewById(R.id.rv_content);
         // without its speakers the stand-in fails the second page; the next pull asks for it again
         rank.remove("list");
-        // Scrolling far past the end reaches the bottom and asks for page two, which fails while
-        // the list is removed; settle() lets that failure reach the page.
-        list.scrollBy(0, 100000);
-        settle();
+        // The pull asks for page two, which fails while the list is removed: the ten speakers of
+        // page one stay, and the eleventh is not there yet.
+        pull(list);
+        assertEquals(titles.subList(0, 10), shown(list, titles));
         // Putting back the same array makes all eleven subject-9 entries available to the retry.
         rank.add("list", speakers);
-        // Moving up 200 px first lets the next scroll actually travel down to the end again; a
-        // further downward scroll from the bottom would not move the list.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 100000);
-        settle();
-        // find() only sees rows that are laid out, so the list is moved to its last position
-        // before looking for the eleventh title.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        assertNotNull(find(page.get().getWindow().getDecorView(), "老师11"));
-        page.pause().stop().destroy();
-    }
-
-    private static ActivityController<?> open(String module, String param, Class<? extends Activity> expected) throws Exception {
+        pull(list);
+        assertEquals(titles, shown(list, titles));
+    }
+
+    @Test
+    public void everyPullBringsTheNextPage() throws Exception {
+        // two full pages and a third with a single speaker
+        List<String> titles = addSpeakers(21);
+        open("contentcenter/mostpopularspeaker", "{\"subjectId\":\"9\"}", MostPopularSpeakerActivity.class);
+        RecyclerView list = page.get().findViewById(R.id.rv_content);
+        pull(list);
+        pull(list);
+        assertEquals(titles, shown(list, titles));
+    }
+
+    private void open(String module, String param, Class<? extends Activity> expected) throws Exception {
         // A 16 ms frame delay lets frame callbacks run as settle() advances the looper clock.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
         // Stores grade 1 as the selected grade before the page is built.
@@ -123,9 +140,8 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         // Fails at once if the route opened any page other than the expected one.
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        ActivityController<?> page = Robolectric.buildActivity(expected, started).setup();
+        page = Robolectric.buildActivity(expected, started).setup();
         settle();
-        return page;
     }
 
     /**
@@ -152,6 +168,53 @@
     }
 
     /**
+     * Serves count more speakers, of subject 9 and titled by number, and returns their titles.
+     */
+    private List<String> addSpeakers(int count) {
+        JsonArray speakers = rank.getAsJsonArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // A copy, so that entry 0 stays intact and each speaker keeps a title of its own.
+            JsonObject speaker = speakers.get(0).deepCopy().getAsJsonObject();
+            speaker.addProperty("subjectId", "9");
+            speaker.addProperty("title", "老师" + i);
+            speakers.add(speaker);
+            titles.add("老师" + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the list to its end. It moves up first, as a list already at its end would not scroll.
+     */
+    private static void pull(RecyclerView list) throws InterruptedException {
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        settle();
+    }
+
+    /**
+     * Walks the rows from first to last and returns those of titles that they show, in row order.
+     * Reaching the end may ask for a page, so its answer is waited for as well.
+     */
+    private static List<String> shown(RecyclerView list, List<String> titles) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row is sure to be laid out only once the list has moved to it and a frame has run.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            for (String title : titles) {
+                if (find(row, title) != null) {
+                    shown.add(title);
+                }
+            }
+        }
+        settle();
+        return shown;
+    }
+
+    /**
      * Depth-first search from v for the first TextView whose text equals text exactly, or null if
      * there is none. Rows that a RecyclerView has not laid out are not in the tree, so they cannot
      * be found.
